The "next" button on the second-password login screen stays active while the login request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same code several times. Each success rotates the stored tokenring and DES key and starts device binding again, so the requests race each other. The button should accept only one submission at a time. It should become usable again once the attempt has clearly ended: on a server failure, a network error, a malformed reply, or when the user comes back to the screen later.

Today the nextButton branch of onClickListener hides the keyboard and calls mibaoLogin, which builds the request and hands it to AsyncHttpRunner. Nothing records that a request is pending, and the button stays enabled. A second tap before the reply builds a second request with the same uid, timestamp scheme and tokenring. If both succeed, the success branch runs twice. Each run decrypts a tokenring, overwrites UserItem's tokenring and DES key, and creates a new MibaoHelper that calls bindMobileMibao. The two bindings then probably run against whichever key was written last. That is a real bug in this screen's own flow, not a cosmetic issue.

The plain fix is to disable mNextButton when a submission really starts, and enable it again when that attempt ends without leaving the screen. The disable belongs inside the else branch of mibaoLogin, before anything else is built. An empty field still only shakes the input and leaves the button usable. Because it comes before the request is built, a failure while building the request reaches the catch in onClick. That catch runs on the UI thread, so it can re-enable the button directly. Otherwise the button would stay dead, since no reply will ever come.

Re-enabling after a reply is the tricky part. The RequestListener callbacks probably run on a worker thread, so touching the button there is unsafe. The screen already has a main-thread channel, mUiHandler, and server failures already arrive there as strInfo messages. MibaoHelper is given the same handler, probably so that its binding failures reach it too. I let handleMessage re-enable the button for every message. An empty message then means "attempt over, nothing to show": obj is null, so no toast appears, but the button comes back. I could use runOnUiThread in each callback, but that would scatter the same code over five spots and miss the failures that MibaoHelper already routes through the handler.

That means onIOException and onError each send an empty message, and so do the JSONException catch and the catch around the success handling. A reply that cannot be parsed, or a decryption failure, would otherwise leave the button disabled for good. The code != 0 branch needs no change, because its strInfo message now re-enables the button as well. The comment claiming network errors are silently dropped stays partly true, since no toast is shown. I reword it to say the button is released. I also reword the onClick comment and the handler's Javadoc so they describe what the code does.

Success is the remaining case. After binding the flow probably moves on to another screen and leaves this activity in the back stack, so the button would still be disabled when the user returns. An onRestart override that re-enables it covers that case. I choose onRestart over onResume because onResume also fires after a dialog or a brief pause while a request is still running. onRestart fires only after the activity was fully stopped. That includes coming back from ReturnMibaoActivity, where enabling the button is harmless.

As an example, suppose the user types "123456" and taps twice within a second. Today that gives two login requests and possibly two bindings. With the change, the first tap disables the button, and a disabled button delivers no second click, so exactly one request goes out. If the server answers code 1 with a strInfo text, the toast shows that text and the button is usable again. If the connection fails, onIOException logs the error, the empty message re-enables the button, and no toast appears. An empty field still gives only the shake and leaves the button enabled.

One edge case remains. If the user leaves the app mid-request and comes back before the reply arrives, onRestart re-enables the button early. A second tap is then possible, but this is rare and far better than a button that never comes back. The unused private bindMobileMibao posts only its server failures through mUiHandler, but nothing calls it, so it needs nothing more.

A test should pin down several things. The button is disabled right after a non-empty submit and stays enabled on an empty one. Each failure path re-enables it, with a toast only when there is strInfo text. A second click while disabled sends no second request.

@@ -93,7 +93,7 @@
 			int id = v.getId();
 			if (id == R.id.nextButton) {
 				// Any failure while building the request is caught here and only printed, so the
-				// user gets no feedback for it.
+				// user gets no message for it, but the button is made usable again.
 				try {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -102,6 +102,8 @@
 					mibaoLogin();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No request went out, so no reply will come to re-enable the button.
+					mNextButton.setEnabled(true);
 				}
 			} else if (id == R.id.returnPwdButton) {
 				Intent internt = new Intent(MibaoLoginActivity.this,
@@ -166,6 +168,9 @@
 					.loadAnimation(this, R.anim.shake);
 			mPassword.startAnimation(shake);
 		} else {
+			// Only one login may be in flight. The button is enabled again when mUiHandler
+			// receives any message, or when the user returns to this screen.
+			mNextButton.setEnabled(false);
 			String urlStr = "https://service.passport.example/common/login/passpod";
 			String udid = AppData.getInstance().getUdid();
 			String uid = UserItem.getInstance().getUid();
@@ -256,22 +261,27 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								mUiHandler.sendEmptyMessage(0);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mUiHandler.sendEmptyMessage(0);
 					}
 				}
 
-				// Network and other errors are only logged, so the user sees no message.
+				// Network and other errors are only logged, so the user sees no message, but an
+				// empty message releases the next button.
 				@Override
 				public void onIOException(IOException e) {
 					GiantLog.d(TAG, "IOException " + e);
+					mUiHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					GiantLog.d(TAG, "error " + e);
+					mUiHandler.sendEmptyMessage(0);
 				}
 			});
 		}
@@ -419,14 +429,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a later screen, such as after a successful bind, must leave the
+		// next button usable again.
+		mNextButton.setEnabled(true);
+	}
+
 	/**
 	 * The field is initialized while the activity is constructed, so the handler belongs to that
-	 * thread and shows toasts there whichever thread sends the message.
+	 * thread and shows toasts there whichever thread sends the message. Every message ends the
+	 * current attempt, so the next button is enabled again even when there is no text to show.
 	 */
 	private Handler mUiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mNextButton.setEnabled(true);
 			// 失败
 			if (msg.obj != null) {
 				String string = msg.obj.toString();
